Applying this component always relinks as part of the link phase: every make action a phase helper requests runs at once. Someone applying several patches to the same home therefore pays for the relink each time, although only the last one matters.

Please add an opt-in setting, the system property rdbms.util.deferMake. When it is true, the make actions are left out while every other action, including registerForMake, still runs. Because the binaries are then stale, the link phase should finish by saying on standard output how many make actions were left out. Without the property, behaviour must stay as it is.

Today doAction is a plain pass-through: whatever action name arrives, it goes to super.doAction with all seven arguments as given. stateChangePhaseLinkActions builds a CompLinkPhase and calls its stateChangeActions, with nothing around that call that could hold work back. So once the link phase is entered, each make it asks for is carried out there and then. For a single patch that is right. For a run of patches against one home it repeats the relink, and there is no way to ask for anything else.

The helpers already come back through doAction by action name. CompLinkPhase calls it with "make" and with "registerForMake", while CompInstallPhase1 uses "copyGroup", "createLink" and "finalClusterSetup". That makes doAction the natural point for the decision. The obvious alternative is to return early from stateChangePhaseLinkActions when the property is set, but that would drop registerForMake as well. Judging by its name, that action probably records the target so that a later relink knows about it, and losing the record would turn a postponed relink into a forgotten one. Filtering on the single name "make" keeps the registration and needs no change in either helper.

I considered a more general list of action names to leave out, and I prefer not to offer it. Skipping "copyGroup" or "finalClusterSetup" would probably leave a half-applied patch, and nothing here suggests a use for that. A yes-or-no property says exactly what is meant. I use a system property because I expect the installer to create this class itself, which gives an operator no convenient moment to call a setter. I read it with Boolean.getBoolean into a final field when the instance is created, so one instance cannot run some makes and defer others if the property changes halfway through.

With the property unset, doAction(libID, "make", inputs, handlers, true, true, true) reaches super.doAction just as it does now. With the property at "true", the same call adds one to m_iDeferredMakes and returns, and super.doAction is not reached. A call with "registerForMake" and the flags true, false, true goes through in both cases, because the comparison is an exact equals and not a prefix or substring match. If a link phase requests make twice under the property, the count ends at 2 and the closing line reports 2 make actions not run; under the present code both run and nothing is printed by this method.

Leaving work out silently would be the worst part of such an option, since the patch would look complete while the binaries are still old. Hence the line on standard output at the end of the link phase. I set the counter to zero before the helper starts, so a second link phase on the same instance reports only its own makes. If the helper throws, the line is not reached and the exception travels on as before; the phase has failed at that point, and that matters more than the reminder.

A few smaller cases follow from this. A deferred make cannot raise OiilActionException and its handlers are never consulted, which is right because nothing was attempted. A null action name is safe, as the constant is on the left of equals, and such a call still goes to the superclass. A value such as "yes" does not turn the option on, since Boolean.getBoolean accepts only "true", in any letter case. The comment in doAction that says every argument is passed on unchanged stops being true for a deferred make, so I reword it, and the header comment should mention the option too.

A test should pin the default first: with the property absent, "make" still reaches the superclass and the link phase prints no reminder. Then, with the property set before the instance is created, "make" must not reach it, "registerForMake" and "copyGroup" must, and the reminder must carry the right count, including on a second link phase. That probably needs a stand-in for the installer library's base class, so the harness is something I still have to check.

@@ -2,7 +2,8 @@
  * Routes component state changes to phase helpers. Each state method takes the component context
  * from m_myCompInstall on first use and caches it in m_oCompContext. It then hands the context and
  * this instance to a freshly built helper, whose stateChangeActions does the work and calls back
- * into doAction.
+ * into doAction. With the system property rdbms.util.deferMake set to true, doAction leaves out
+ * the make actions and the link phase ends by reporting how many relinks are still owed.
  */
 package Patches.oracle.rdbms.util.v10_2_0_2_0;
 
@@ -23,6 +24,20 @@
    */
   private OiisCompContext m_oCompContext;
 
+  /** System property that, when true, postpones relinking to a later make run by the operator. */
+  private static final String DEFER_MAKE_PROPERTY = "rdbms.util.deferMake";
+
+  /** Name of the action that relinks. registerForMake is a different action and is never deferred. */
+  private static final String MAKE_ACTION = "make";
+
+  /**
+   * Read once per instance, so that one instance never runs some make actions and defers others.
+   */
+  private final boolean m_bDeferMake = Boolean.getBoolean(DEFER_MAKE_PROPERTY);
+
+  /** Number of make actions left out since the link phase last started. */
+  private int m_iDeferredMakes;
+
   public void doAction(
     OiiiLibraryID argOiiiLibraryID, String argActionName,
     @SuppressWarnings("rawtypes") Vector argInputs,
@@ -30,7 +45,14 @@
     boolean argBoolean1, boolean argBoolean2, boolean argBoolean3)
     throws OiifbCancelException, OiilActionException {
 
-    // Passes every argument on unchanged; this public method is what the phase helpers call.
+    if (m_bDeferMake && MAKE_ACTION.equals(argActionName))
+    {
+      m_iDeferredMakes++;
+      return;
+    }
+
+    // Anything not deferred is passed on with every argument unchanged; this public method is
+    // what the phase helpers call.
     super.doAction(argOiiiLibraryID, argActionName, argInputs,
      argHandlers,
      argBoolean1, argBoolean2, argBoolean3);
@@ -57,8 +79,16 @@
     {
       m_oCompContext = m_myCompInstall.getContext();
     }
+    // Start from zero so that the report below covers this run of the phase only.
+    m_iDeferredMakes = 0;
     CompLinkPhase actions = new CompLinkPhase(m_oCompContext, this);
     actions.stateChangeActions();
+    if (m_iDeferredMakes > 0)
+    {
+      // The binaries are stale at this point, so the operator has to be told.
+      System.out.println(DEFER_MAKE_PROPERTY + " is set: " + m_iDeferredMakes
+       + " make action(s) not run; relink before using this component.");
+    }
   } // stateChangePhaseLinkActions
 
 } // CompActions class
